Tapping the button on the wallpaper viewer always replaces the wallpaper everywhere it applies. On current Android versions that means the home screen and the lock screen together, so someone who only wants a new lock screen, or wants to keep their lock screen, has no way to do it. On Android 7.0 and later the tap should first ask whether the image goes on the home screen, the lock screen, or both. Backing out of the question should change nothing. If the system refuses the chosen screen, the user should be told and the screen should stay open. Older Android versions should behave exactly as they do now.

The click handler on setWallpaper currently does everything inline. It reads the display metrics and decodes the drawable at Globals.images[position]. It stretches that bitmap to the screen's width and height, sets one offset step, suggests the desired dimensions, and then calls myWallpaperManager.setBitmap(bit). If that call returns, it suggests the dimensions again, shows "Wallpaper Changed", finishes and loads the interstitial. An IOException only prints a stack trace.

The gap is in the single-argument setBitmap. From Android 7.0 on it is documented as equivalent to the four-argument form with FLAG_SYSTEM | FLAG_LOCK. Every tap therefore overwrites both the home and the lock wallpaper, and the screen offers no way to target one of them. That is a real limitation for a wallpaper picker, because choosing a screen is the most common thing people expect to be able to do.

What I want is a small chooser that appears on tap on API 24 and above. It offers three entries: "Home screen", "Lock screen", and "Home and lock screen". Each maps to FLAG_SYSTEM, FLAG_LOCK, or both flags OR-ed together, and is passed to setBitmap(bit, null, true, which). Passing null for the crop hint keeps the whole scaled bitmap visible, as today. Passing true for allowBackup matches what the single-argument overload does implicitly. Below API 24 there is no separate lock wallpaper to choose, so asking would be pointless. On those versions the tap keeps calling the plain setBitmap(bit) directly, exactly as it does now.

To do that without duplicating the decoding and scaling, I move the body of the click handler into a private applyWallpaper(int which). A which of 0 means "use the plain call", which is the legacy path. Any other value is a set of WallpaperManager flags. The click handler shrinks to a version check: on N and above it calls showDestinationChooser(), and below it calls applyWallpaper(0). The chooser's item listener turns the tapped index into flags and calls applyWallpaper with them.

I considered keeping a nested dialog and the whole set logic inside the anonymous View.OnClickListener. That would put a second anonymous listener inside the first, and it would repeat the metrics and bitmap code in two branches, one for the legacy path and one for the flag path. A named method keeps the scaling, the offset steps and the dimension hints in one place. Those keep their existing comments, because nothing about them changes.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the AppCompat theme the dialog needs is in place, and the library is already a dependency. Building it needs DialogInterface for the item listener and android.os.Build for the version check. Those are the three imports to add. The labels are plain string literals kept in a private static final array. That follows the file's own habit of hard-coding "Wallpaper Changed" rather than reading a resource, and the array order is the index order the item listener relies on. The dialog also gets a "Cancel" negative button with a null listener. Cancelling, or tapping outside, just dismisses it. No bitmap is decoded, nothing is set, and the activity stays open. That is a small bonus over today, where the full drawable is decoded the moment the button is touched.

The four-argument setBitmap returns the new wallpaper id, or 0 when the call fails. Ignoring that would make a refused lock-only set look like success: a "Wallpaper Changed" toast, the activity finishing and an ad appearing, with nothing changed. So on the flag path a result of 0 shows "Wallpaper could not be changed" and returns before the second dimension hint, the success toast, finish() and loadInterstitialAd(). The legacy call returns nothing useful, so that path keeps its current flow. The IOException handling stays as it is for both paths: a stack trace, no toast, and the screen stays open. I am not widening that behaviour, because it is outside what this change is for.

The version guard inside applyWallpaper is written as which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N for the plain call, with the flagged call in the else branch. That way the API 24 method is only reached behind an explicit version test. A nonzero which on an old device can only come from a mistaken caller, and it still falls back to setting the wallpaper everywhere rather than silently doing nothing and toasting success anyway. The FLAG constants are compile-time ints, so referencing them in the chooser does no harm on old devices. The chooser itself only ever runs on N and above.

For a lock-only choice, setWallpaperOffsetSteps and suggestDesiredDimensions still run. Those hints concern the home-screen wallpaper and its scrolling. Sending them when only the lock screen changes is harmless, since the values are the same screen size the home wallpaper already gets from this screen. Splitting that logic by target would add branches without a visible benefit, so the hints stay unconditional.

Take a 1080x2340 display. The user taps the button and picks "Lock screen" on Android 10. Today that same tap goes straight to setBitmap(bit) with a 1080x2340 bitmap and replaces both the home and lock wallpaper. With the chooser, the call becomes setBitmap(bit, null, true, WallpaperManager.FLAG_LOCK). Only the lock screen changes. The home wallpaper the user had stays, and on a nonzero id the toast, finish and ad follow as before. Picking "Home and lock screen" passes FLAG_SYSTEM | FLAG_LOCK, which reproduces today's result through the explicit call.

On an Android 6.0 device the same tap still calls applyWallpaper(0), and from there the unchanged setBitmap(bit). No dialog appears, and the toast and ad sequence is identical to now. If the user on Android 10 opens the chooser and presses "Cancel", nothing is decoded, no toast appears, and the viewer remains on screen.

A caller-visible consequence is that a click on the button no longer sets the wallpaper by itself on N and above. The fragment only starts the activity with the "position" extra, and that part is untouched. The onCreate handling of WallpaperFragment.count, the extra and the image view does not change either. The test helper opens the viewer with open(5). Any test that clicks the button and then expects the wallpaper to be set on a modern API level now has to pick an item in the dialog. I expect that test needs updating accordingly.

Tests worth pinning down: on API 24+, a click shows a dialog with the three labels in the order home, lock, both. Each choice calls setBitmap with the matching flags and a null crop hint. A 0 return keeps the activity open and shows the failure toast without requesting an ad. Cancel leaves the activity open and sets nothing. Below API 24, a click sets the wallpaper immediately through the plain call, with no dialog.

One edge I accept rather than solve is that the dialog is not a DialogFragment. If the device rotates while it is open, it is dismissed with the activity and not restored, and the user simply taps again. That matches how lightly the rest of the screen handles lifecycle. The header comment at the top of the file says the tap sets the image "as the system wallpaper" and describes only the IOException failure. That would become wrong, so I rewrite it to describe the chooser, the old-version path and the new failure toast.

@@ -1,15 +1,20 @@
 /*
  * Shows one wallpaper drawable from Globals.images, chosen by the int "position" extra, and on a
- * button tap scales it to the display's pixel size and sets it as the system wallpaper. After a
+ * button tap scales it to the display's pixel size and sets it as the wallpaper. On Android 7.0
+ * and later the tap first asks whether it goes on the home screen, the lock screen or both;
+ * cancelling changes nothing. On older versions it is set at once, everywhere, as before. After a
  * successful set it shows a toast, finishes, and requests an interstitial ad that shows itself as
  * soon as it loads. An IOException from WallpaperManager only prints a stack trace, so the screen
- * stays open and no toast appears.
+ * stays open and no toast appears. If the system refuses a home- or lock-only set, a failure
+ * toast appears and the screen stays open.
  */
 package com.valnenor.glaxyS.rintones.latest.wallpapers.activities;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valnenor.glaxyS.rintones.latest.wallpapers.R;
@@ -34,6 +40,8 @@
     Button setWallpaper;
     int position;
     private InterstitialAd interstitialAd;
+    // Chooser labels; showDestinationChooser maps their indexes to WallpaperManager flags.
+    private static final String[] DESTINATIONS = {"Home screen", "Lock screen", "Home and lock screen"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +66,74 @@
         setWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-
-                // The full drawable is decoded and then stretched to exactly the screen's width
-                // and height with filtering, so its aspect ratio is not kept. For example, a
-                // 1000x1000 source on a 1080x2340 display becomes a 1080x2340 bitmap.
-                Bitmap bit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), Globals.images[position]), width, height, true);
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(ViewWallpaper.this);
-                // One offset step and desired dimensions equal to the screen size hint that the
-                // wallpaper need not scroll across home pages. The size hint is sent again after
-                // setBitmap.
-                myWallpaperManager.setWallpaperOffsetSteps(1, 1);
-                myWallpaperManager.suggestDesiredDimensions(width, height);
-                try {
-                    myWallpaperManager.setBitmap(bit);
-                    myWallpaperManager.suggestDesiredDimensions(width, height);
-                    Toast.makeText(ViewWallpaper.this,"Wallpaper Changed",Toast.LENGTH_SHORT).show();
-                    finish();
-                    loadInterstitialAd();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showDestinationChooser();
+                } else {
+                    applyWallpaper(0);
                 }
             }
         });
+    }
+
+    /**
+     * Asks where the wallpaper should go. Each choice applies it at once; cancelling or dismissing
+     * the dialog leaves everything as it is.
+     */
+    private void showDestinationChooser() {
+        new AlertDialog.Builder(ViewWallpaper.this)
+                .setTitle("Set wallpaper on")
+                .setItems(DESTINATIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                        } else {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Scales the selected drawable to the display size and sets it. A which of 0 uses the plain
+     * setBitmap call, which covers every wallpaper the device has; otherwise which holds
+     * WallpaperManager flags, honoured on Android 7.0 and later.
+     */
+    private void applyWallpaper(int which) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        // The full drawable is decoded and then stretched to exactly the screen's width
+        // and height with filtering, so its aspect ratio is not kept. For example, a
+        // 1000x1000 source on a 1080x2340 display becomes a 1080x2340 bitmap.
+        Bitmap bit = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), Globals.images[position]), width, height, true);
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(ViewWallpaper.this);
+        // One offset step and desired dimensions equal to the screen size hint that the
+        // wallpaper need not scroll across home pages. The size hint is sent again after
+        // setBitmap.
+        myWallpaperManager.setWallpaperOffsetSteps(1, 1);
+        myWallpaperManager.suggestDesiredDimensions(width, height);
+        try {
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bit);
+            } else if (myWallpaperManager.setBitmap(bit, null, true, which) == 0) {
+                // An id of 0 means the system did not accept the wallpaper for that screen.
+                Toast.makeText(ViewWallpaper.this,"Wallpaper could not be changed",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            myWallpaperManager.suggestDesiredDimensions(width, height);
+            Toast.makeText(ViewWallpaper.this,"Wallpaper Changed",Toast.LENGTH_SHORT).show();
+            finish();
+            loadInterstitialAd();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
